setSize spells out its stride rule twice, once per dimension, and relocates rows with two near-identical loops. The shrinking loop computes destinations from the new sizes rather than the new strides and also moves rows beyond the new size1 that are about to be dropped. Express each rule once so both dimensions and both directions visibly follow the same logic, with unchanged results.

setSize begins by choosing a new stride per dimension. The rule is the same for both: grow to the larger of the new size and twice the stride, drop to the new size when it is half the stride or less, otherwise keep the stride. It is written out twice, once for stride0 and once for stride1, as two parallel if/else-if chains. Any later change to the growth policy has to be made in both places. I want one private static helper taking the new size and the current stride, with the existing comment and its worked examples moved onto it. Stride 4 with size 5 still gives 8, size 2 gives 2 and size 3 keeps 4.

The row relocation is the second copy. When stride0 changes, one loop walks rows downward, for spreading out, and the other walks upward, for packing together. Their bodies are the same move except for two things. The shrinking loop computes the destination with getPosition(newSize0, newSize1, 0, start1), and it iterates over all size1 rows instead of Math.min(size1, newSize1). The first difference is only spelling. The shrinking branch is taken only when newStride0 < stride0, and that happens only when newSize0 <= stride0 / 2, where newStride0 equals newSize0. Using newStride0 in both directions gives the same positions and states the intent. The second difference is wasted work. Rows at or beyond newSize1 either fall beyond the truncated data or stay outside the visible size. If the grid grows again, the fill from oldSize1 zeroes them.

So I fold both loops into one over Math.min(size1, newSize1) rows. A step counter is mapped to a row index, descending when newStride0 > stride0 and ascending otherwise, which keeps the overlap argument of both original comments. I keep blockSize at the old size0 so every moved row carries exactly what it carries today. Shortening it to the new size0 would look tidier, but it changes which slots hold leftovers. I considered sharing code between permute0 and permute1 as well, but that is a different duplication and would spread this refactor thin.

Example of growth: stride0 4, size0 3, size1 3, setSize(10, 3). The helper gives newStride0 = max(10, 8) = 10 and keeps stride1 at 3, because 3 is not at most 3 / 2 = 1. Rows 2, 1 and 0 move from 8, 4 and 0 to 20, 10 and 0, both before and after the change. Example of shrinking: stride0 8, size0 8, size1 3, setSize(2, 1). The strides become 2 and 1, since 1 <= 1. Today rows 0, 1 and 2 are moved, rows 1 and 2 to slots 2 and 4 with blockSize 8, and data is then cut to 2 slots. With the new loop only row 0 is visited, which is a move onto itself. The visible cells (0, 0) and (1, 0) hold the same values either way.

A test should grow and shrink each dimension separately and together, and compare every visible cell with a plain reference array. It should include a shrink of size1 below half its stride followed by regrowth, to confirm the dropped rows read as 0.

@@ -87,21 +87,21 @@
         }
         assert data.size() == getDataSize(stride0, stride1); 
     }
+    // Growth takes the larger of the new size and twice the stride. Shrinking to half or less
+    // sets the stride to the new size, and other sizes keep it. With stride 4, size 5 gives 8,
+    // size 2 gives 2 and size 3 keeps 4.
+    private static int chooseStride(int newSize, int stride)
+    {
+        if (newSize > stride)
+            return Math.max(newSize, 2 * stride);
+        if (newSize <= stride / 2)
+            return newSize;
+        return stride;
+    }
     public void setSize(int newSize0, int newSize1)
     {
-        int newStride0 = stride0;
-        int newStride1 = stride1;
-        // Growth takes the larger of the new size and twice the stride. Shrinking to half or less
-        // sets the stride to the new size, and other sizes keep it. With stride 4, size 5 gives 8,
-        // size 2 gives 2 and size 3 keeps 4.
-        if (newSize0 > stride0)
-            newStride0 = Math.max(newSize0, 2 * stride0);
-        else if (newSize0 <= stride0 / 2)
-            newStride0 = newSize0;
-        if (newSize1 > stride1)
-            newStride1 = Math.max(newSize1, 2 * stride1);
-        else if (newSize1 <= stride1 / 2)
-            newStride1 = newSize1;
+        int newStride0 = chooseStride(newSize0, stride0);
+        int newStride1 = chooseStride(newSize1, stride1);
         int newDataSize = getDataSize(newStride0, newStride1);
 
         // Grow data before moving rows so destinations exist; shrinking waits until the moves
@@ -114,26 +114,19 @@
 	if (newStride0 != stride0)
 	{
 	    int blockSize = size0;
-	    // Rows spread out, so moving from the last row downward never overwrites a row still
-	    // waiting to move.
-	    if (newStride0 > stride0)
-		for (int start1 = Math.min(size1, newSize1) - 1; start1 >= 0; --start1)
-		{
-		    // The fields still hold the old layout, so sources use them and destinations use the
-		    // new strides.
-		    int moveSrc = getPosition(0, start1);
-		    int moveDst = getPosition(newStride0, newStride1, 0, start1);
-		    data.move(moveSrc, moveDst, blockSize);
-		}
-	    else
-		for (int start1 = 0; start1 < size1; ++start1)
-		{
-		    // Rows pack together and each destination lies below its source, so ascending order is
-		    // overlap-free.
-		    int moveSrc = getPosition(0, start1);
-		    int moveDst = getPosition(newSize0, newSize1, 0, start1);
-		    data.move(moveSrc, moveDst, blockSize);
-		}
+	    int rowCount = Math.min(size1, newSize1);
+	    // Spreading rows out moves from the last row downward and packing them together moves
+	    // from the first row upward, so no row is overwritten while it still waits to move.
+	    boolean descending = newStride0 > stride0;
+	    for (int step = 0; step < rowCount; ++step)
+	    {
+		int start1 = descending ? rowCount - 1 - step : step;
+		// The fields still hold the old layout, so sources use them and destinations use the
+		// new strides.
+		int moveSrc = getPosition(0, start1);
+		int moveDst = getPosition(newStride0, newStride1, 0, start1);
+		data.move(moveSrc, moveDst, blockSize);
+	    }
 	}
 	if (newDataSize < data.size())
 	{
